The distribution chart only gets bars, colours and axis labels from its loader. Screens that show the chart also want the headline figures behind it: how many stocks are suspended, how many sit in the falling (green) buckets, how many in the rising (red) buckets, the rising share, and which bucket is the busiest. Today each screen would have to redo the slot layout and the "past slot 11 is red" rule itself, and risk disagreeing with the chart. The loader should expose these totals from the same conversion that builds the bars, so that the numbers and the colours always match.

Right now dataConvert expands the incoming counts into slots, with two empty slots after the first count and one after each later count. It then fills three parallel lists: bar entries, colours and MPExtra labels. The only place that knows which count means what is inside that loop. Slot 0 holds the suspended count, which gets recoloured grey at the end. Slots past 11 are red and the rest are green. The labels in getLabel sit on the even slots, so each count at slot 2k + 1 lies between two boundary labels.

Nothing outside the loop can ask "how many rose?" without repeating that layout. The chart wrappers read the colours, the entries and the extras, and nothing more. A screen that wants a "rising vs falling" caption next to the bars would have to walk getBarEntries and apply its own copy of the 11 threshold, and skip the NaN gap entries on the way. That duplicates the one rule that gives the chart its meaning. If the threshold ever moves, the caption and the colours would quietly drift apart.

So I want the loader to tally those figures while it builds the bars, inside the same pass. I considered computing the totals later, in the getters, by scanning mYValues. That would need its own NaN filtering and its own slot-to-bucket rule, which is the duplication I am trying to avoid. Counting at the moment a count is placed into a slot keeps one decision per slot. The colour and the tally come from the same test.

That shared test becomes a small static predicate, isRiseSlot, which returns true for slot > 11. The colour line calls it instead of writing i > 11 inline. The tally uses it too. The existing comment "Slots past 11 are red and the rest green" stays true, because the predicate encodes exactly that comparison. Slot 12 carries the "0%" label, so every count placed past 11 lies to the right of zero. The count at slot 11 sits between "-2%" and "0%" and stays on the falling side, as its green colour already says.

The tally itself is a private instance method, tally(slot, count). It is called only in the branch where colorList.get(i) is non-null, so gap slots and null input counts never contribute. Slot 0 adds to mSuspendCount and returns early, which matches the grey recolouring of that bar. Every other count goes to mRiseCount or mFallCount according to isRiseSlot. It is also compared with the largest trading count seen so far, to track mPeakIndex and mPeakCount. A strict greater-than comparison means that when two buckets tie, the leftmost one wins. The suspended bucket is left out of the peak on purpose: it is grey, not part of the rise/fall distribution, and usually not what a "busiest bucket" highlight should point at.

For state I add five int fields: the three totals, the peak slot and the peak count. I deliberately give them no field initialisers. The lists are created in initParams, not in field initialisers, and that is probably because the base class calls initParams and dataConvert from its own constructor. A field initialiser such as mPeakIndex = -1 would then run after the conversion and overwrite its result. Instead, dataConvert resets all five right after it clears the three lists. The peak slot becomes -1 and the rest 0. This also keeps the existing promise that a repeated conversion replaces the previous result and does not accumulate onto it.

The public surface grows by a handful of getters next to the existing ones. getSuspendCount, getFallCount and getRiseCount return the tallies. getTradingCount is the sum of fall and rise. getRiseRatio returns rise divided by trading as a float, or Float.NaN when there are no trading counts. I chose NaN over 0 because a screen should not print "0% rising" for an empty or all-suspended input. The chart already uses NaN to mean "nothing here" for its gap bars. getPeakIndex returns the slot of the busiest trading bucket, or -1. That slot indexes directly into getBarEntries, getColors and getExtras, because each slot gets exactly one entry in each list. getPeakCount returns its height. None of the existing getters, colours, labels or entries change, so the wrappers that call setColorList, setValues and setExtras get exactly what they get today.

Take [5, 3, 9] as the first example. The slots are 5 at 0, 3 at 3 and 9 at 5, with gaps elsewhere, seven slots in total. Today the colours end up grey, grey, grey, green, grey, green, grey once slot 0 is recoloured, and no totals exist. With the new code the colours are identical. The suspended count is 5, fall is 3 + 9 = 12, rise is 0, trading is 12, the rise ratio is 0.0, the peak slot is 5 and the peak count is 9.

A full eleven-bucket input such as [2, 1, 0, 4, 6, 10, 12, 8, 3, 1, 0] places counts k ≥ 1 at slot 2k + 1. So buckets one to five land on slots 3 to 11 and stay green. Buckets six to ten land on slots 13 to 21 and are red. The tallies come out as suspended 2, fall 1 + 0 + 4 + 6 + 10 = 21, rise 12 + 8 + 3 + 1 + 0 = 24, trading 45, and rise ratio about 0.533. The peak is slot 13 with count 12. The caption and the red bars agree by construction.

There are some edge cases. An empty input leaves all tallies at zero, the peak slot at -1 and the ratio at NaN. The existing isEmpty guard around the slot-0 recolour is untouched. A null count anywhere falls into the gap branch and is skipped by the tally, just as it is already drawn like a gap. If the whole input is one suspended count, trading is zero and the ratio is NaN while getSuspendCount still reports it. Counts are stock numbers, so int sums are ample. I do not guard against negative counts, because the chart itself would draw them as downward bars and the totals simply follow the data.

The header comment at the top of the class describes what dataConvert fills and what the getters hand out. It needs one more sentence saying that the same pass also tallies the suspended, falling and rising totals and the peak bucket, using the same slot split as the colours. That way the class description does not undersell what the loader now provides.

A test should pin down the two examples above. It should also check that converting twice with different inputs reports only the second input's totals. It should check that an all-gap or empty input gives a peak slot of -1 and a NaN ratio. Most importantly, it should assert that for every slot holding a count, the red colour appears exactly when that count went into the rise total. That is the invariant this whole change exists to protect.

@@ -2,8 +2,10 @@
  * Converts a list of integer counts into bar entries, bar colors and x-axis labels for the
  * distribution chart. dataConvert spreads the counts over slots with empty gaps between them. It
  * then fills three parallel lists indexed by slot (entries, colors and MPExtra labels), which the
- * getters hand out directly. initMaxMinData builds the value range from the entries. dataConvert
- * relies on initParams having created the lists first.
+ * getters hand out directly. The same pass also tallies the suspended, falling and rising totals
+ * and the busiest trading bucket, using the same slot split that decides the bar colors.
+ * initMaxMinData builds the value range from the entries. dataConvert relies on initParams having
+ * created the lists first.
  */
 package com.calnetor.iia.module_chart.distribution;
 
@@ -24,6 +26,14 @@
     private List<Integer> mColors;
     private List<MPExtra> mExtras;
     private List<BarEntry> mYValues;
+
+    // Reset in dataConvert rather than by field initializers, so that a conversion run while the
+    // base class is still constructing is not overwritten afterwards.
+    private int mSuspendCount;
+    private int mFallCount;
+    private int mRiseCount;
+    private int mPeakIndex;
+    private int mPeakCount;
 
     public DistributionDataLoader(Context context, List<Integer> list) {
         super(context, list);
@@ -47,6 +57,11 @@
         mColors.clear();
         mExtras.clear();
         mYValues.clear();
+        mSuspendCount = 0;
+        mFallCount = 0;
+        mRiseCount = 0;
+        mPeakIndex = -1;
+        mPeakCount = 0;
 
         // 在各分位之后插入灰色空位，第一个分位之后插入两个
         List<Integer> colorList = new ArrayList<>();
@@ -71,7 +86,8 @@
                 mYValues.add(new BarEntry(i, colorList.get(i)));
                 // Slots past 11 are red and the rest green. Adding at index i is the same as
                 // appending, because the list gains exactly one color per pass.
-                mColors.add(i, i > 11 ? color_red: color_green);
+                mColors.add(i, isRiseSlot(i) ? color_red: color_green);
+                tally(i, colorList.get(i));
             } else {
                 // Gaps get a NaN height, which the chart's value formatter turns into empty text.
                 mYValues.add(new BarEntry(i, Float.NaN));
@@ -106,6 +122,84 @@
 
     public List<BarEntry> getBarEntries() {
         return mYValues;
+    }
+
+    /**
+     * Count in slot 0, the bucket labelled "停牌"; 0 when the input was empty or that count was
+     * null.
+     */
+    public int getSuspendCount() {
+        return mSuspendCount;
+    }
+
+    /**
+     * Sum of the counts drawn green, i.e. every count from slot 1 through slot 11.
+     */
+    public int getFallCount() {
+        return mFallCount;
+    }
+
+    /**
+     * Sum of the counts drawn red, i.e. every count past slot 11.
+     */
+    public int getRiseCount() {
+        return mRiseCount;
+    }
+
+    /**
+     * Falling plus rising counts; the suspended bucket is not included.
+     */
+    public int getTradingCount() {
+        return mFallCount + mRiseCount;
+    }
+
+    /**
+     * Share of trading counts that are rising, from 0 to 1, or NaN when nothing is trading.
+     */
+    public float getRiseRatio() {
+        int trading = getTradingCount();
+        return trading == 0 ? Float.NaN : (float) mRiseCount / trading;
+    }
+
+    /**
+     * Slot of the largest trading count, usable as an index into the entries, colors and extras;
+     * the leftmost slot wins a tie, and -1 means no trading count was present.
+     */
+    public int getPeakIndex() {
+        return mPeakIndex;
+    }
+
+    /**
+     * Height of the bar at {@link #getPeakIndex()}, or 0 when there is none.
+     */
+    public int getPeakCount() {
+        return mPeakCount;
+    }
+
+    /**
+     * Slots past 11 lie right of the "0%" label at slot 12 and hold the rising counts.
+     */
+    private static boolean isRiseSlot(int slot) {
+        return slot > 11;
+    }
+
+    /**
+     * Adds one non-null count to the totals, following the same split as the bar colors.
+     */
+    private void tally(int slot, int count) {
+        if (slot == 0) {
+            mSuspendCount += count;
+            return;
+        }
+        if (isRiseSlot(slot)) {
+            mRiseCount += count;
+        } else {
+            mFallCount += count;
+        }
+        if (mPeakIndex < 0 || count > mPeakCount) {
+            mPeakIndex = slot;
+            mPeakCount = count;
+        }
     }
 
     /**
